When a grammar item's audio cannot be loaded, for example because the link is broken or the device is offline, the screen gets stuck. The player's error handler re-prepares the same source every time it fails, with no limit, so it never settles. Meanwhile the list waits for a playback position that never advances, and the learner is told nothing. They see an empty or half-filled lesson with no way to reach the finish button. Playback should retry a few times and then give up. The learner should get a clear message, and the item's text should still be readable and finishable without audio.

Today the listener attached in initializeExoPlayer has a single onPlayerError override. It calls simpleExoPlayer.prepare() again with the same media source. Its own comment says this happens on any playback error. Nothing counts the attempts. A source that fails permanently, such as a dead audio URL or a device with no connection, therefore goes through an endless cycle of prepare, fail and prepare again. The learner gets no indication that anything is wrong.

The cycle matters because of how the reveal loop works. The polling runnable built in setHandler adds the next entry only once its start time times 1000 is at or below simpleExoPlayer.getCurrentPosition(). A player that never becomes ready stays at position 0. Only entries whose start_at is 0 can ever appear. Every later entry stays hidden forever, and chatIndex never reaches the size of the text list. That means the runnable's finish branch, which shows finishGrammar and repeatGrammar, never runs. The learner cannot pass the item.

Take an item with three entries and a broken link, where the first entry starts at 0. With the present code, the first entry shows and progress goes to 2, because setProgress uses chatIndex + 1. The player then keeps erroring and re-preparing indefinitely, and entries two and three never appear. With the new lines, the first failure and three retries still happen. The fourth error calls the new give-up path. It shows a toast and appends entries two and three, which leaves chatIndex at 3 and the bar at its maximum. On the next one-second poll, the runnable sees chatIndex equal to the size, hides the playback controls and shows finish and repeat.

I want retries to stay, because a brief network hiccup while loading is worth recovering from. So I keep the prepare call but bound it with a counter against a small constant, MAX_AUDIO_RETRIES = 3. The counter is reset at the start of initializeExoPlayer, right after the old player is released, so a fresh player starts with a fresh allowance. It is also reset in a new onPlaybackStateChanged override when the state becomes Player.STATE_READY. That way a source that loaded fine and later drops out mid-lesson gets its own retries instead of sharing a budget with unrelated earlier failures. I update the existing comment, because "prepared again on any error" would no longer be true.

When retries run out, the simplest option would be to release the player. I avoid that because the forward and backward handlers call simpleExoPlayer.seekTo directly while isPlaying is true, and a null player there would crash. So the failure handler leaves the player in its error state. It sets isPaused to true and playWhenReady to false, which stops the runnable from reading the player position at all. Then it appends every remaining entry through the same adapterGrammar.addItem(1, ...) call the runnable uses, advancing chatIndex to the text size. It refreshes the adapter, scrolls to the last row and fills the progress bar to its max. I deliberately do not draw the finish and repeat buttons myself. The runnable already does that on its next tick once chatIndex equals the size, so there is only one place that decides the end state.

The message depends on the kind of failure. ExoPlaybackException carries a type. TYPE_SOURCE means the audio could not be loaded, so the learner is told to check their connection. Anything else gets a general "could not be played" message. Both add that the text is shown below, so the sudden appearance of all the entries makes sense. This needs an import of android.widget.Toast. The strings are inline, like the other literals in this class.

Among the edge cases, the error callback could in principle arrive before setRecyclerview has created the adapter. In the observer, initializeExoPlayer is called first, but errors are delivered asynchronously on the main looper, so the adapter almost certainly exists by then. I still guard on adapterGrammar and lessonItemData being non-null before revealing. If the learner presses play during the short window before the next poll, playAudio just clears isPaused. Since chatIndex already equals the size, the runnable reveals nothing more. The repeat button recreates the fragment, and the new player starts with a zero counter.

A test should pin down that a permanently failing source produces exactly MAX_AUDIO_RETRIES prepare calls followed by one message and no further prepares. It should check that chatIndex ends equal to the text size with the progress bar at its maximum, so that finish becomes reachable. It should also check that a READY state between errors resets the allowance.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -105,6 +106,12 @@
      * the stop/pause handlers act on it.
      */
     private boolean isPlaying = false;
+    /**
+     * Number of times the current player has been re-prepared after an error since it was last
+     * ready; once it reaches MAX_AUDIO_RETRIES the audio is given up on.
+     */
+    private int audioRetryCount = 0;
+    private static final int MAX_AUDIO_RETRIES = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -268,16 +275,27 @@
      */
     private void initializeExoPlayer() {
         releaseAudioPlayer();
+        audioRetryCount = 0;
         simpleExoPlayer = new SimpleExoPlayer.Builder(context).build();
         playerView.setControllerShowTimeoutMs(0);
         playerView.setPlayer(simpleExoPlayer);
 
         simpleExoPlayer.addListener(new Player.EventListener() {
             @Override
+            public void onPlaybackStateChanged(int state) {
+                // A successful load ends the failure streak, so a later drop gets fresh retries.
+                if (state == Player.STATE_READY)
+                    audioRetryCount = 0;
+            }
+
+            @Override
             public void onPlayerError(ExoPlaybackException error) {
-                // On any playback error the player is prepared again with the same media source,
-                // which retries loading.
-                simpleExoPlayer.prepare();
+                // Retries a few times with the same media source; a source that keeps failing is
+                // given up on instead of being prepared again forever.
+                if (audioRetryCount < MAX_AUDIO_RETRIES) {
+                    audioRetryCount++;
+                    simpleExoPlayer.prepare();
+                } else onAudioUnavailable(error);
             }
 
         });
@@ -311,6 +329,29 @@
 
     private void setProgress() {
         progressBar.setProgress(chatIndex + 1);
+    }
+
+    /**
+     * Called when the audio keeps failing: tells the learner and shows every remaining entry, so
+     * the next poll of the runnable reaches the finish state without waiting on the player.
+     */
+    private void onAudioUnavailable(ExoPlaybackException error) {
+        isPaused = true;
+        playWhenReady = false;
+        if (error.type == ExoPlaybackException.TYPE_SOURCE)
+            Toast.makeText(context, "Audio could not be loaded. Check your connection; the text is shown below.", Toast.LENGTH_LONG).show();
+        else
+            Toast.makeText(context, "Audio could not be played; the text is shown below.", Toast.LENGTH_LONG).show();
+
+        if (adapterGrammar != null && lessonItemData != null) {
+            while (chatIndex < lessonItemData.getText().size()) {
+                adapterGrammar.addItem(1, lessonItemData.getText().get(chatIndex));
+                chatIndex++;
+            }
+            adapterGrammar.notifyDataSetChanged();
+            recyclerView.scrollToPosition(adapterGrammar.getItemCount() - 1);
+            progressBar.setProgress(progressBar.getMax());
+        }
     }
 
     private void setHandler() {
